Project decides three times, in three slightly different ways, whether its coordinate and radius strings are numbers. The location check and the radius check each carry their own null check and try/catch around Double.parseDouble, and the radius test parses latitude, longitude and radius a second time. The rule for what counts as a usable number should live in one place, so that the three checks cannot drift apart. Which projects have a location or radius, and whether a point lies inside one, must stay exactly as it is today.

Project keeps latitude, longitude and radius as strings, exactly as the server sends them. Three methods work with them as numbers. hasLocation returns false when either coordinate is null, then calls Double.parseDouble on both inside a try block and returns false on NumberFormatException. hasRadius first calls hasLocation, then does its own null check on radius and its own try/catch around parsing it, and returns whether the value is above 0. isInRadius returns false unless hasRadius holds, then calls Double.parseDouble again on all three strings to feed Location.distanceBetween and to compare the distance.

So "null or not a number means no value" is written twice, and the parsing itself three times. The copies agree today, but only because each repeats the same pattern. If one is changed, for example to trim or to reject NaN, the others keep the old rule. The worst mismatch would come in isInRadius, whose unguarded parseDouble calls are only safe because hasRadius ran the same parse just before.

I want a single private static helper that turns one of these strings into a Double, or into null when the string is null or not a number. It does the null check, calls Double.parseDouble and catches NumberFormatException, the same steps each method does now. hasLocation becomes a check that both coordinates convert to something non-null. hasRadius keeps its early return on !hasLocation(), converts the radius once and returns whether the result is non-null and above 0. isInRadius keeps its guard and passes the converted values to distanceBetween and to the final comparison. Inside that guard the helper cannot give null, so the unboxing is safe.

I could store the values as doubles, parsed once when the project is built. I am not doing that. The getters return strings that ProjectMapFragment parses itself and that RequestHelper puts into a JSON object as they are, and the Parcel layout writes eleven strings that must match the reading constructor. Changing storage would touch all of that and the parcel format. The helper changes no field, getter, setter or the parcel order. It only gathers the parsing these three methods already do.

Returning a Double or null keeps the three outcomes apart without another exception path. Returning a primitive with a sentinel such as NaN would not work, because parseDouble accepts the text "NaN". Today a radius of "NaN" parses, and NaN > 0 is false, so hasRadius is false. With the helper, "NaN" becomes a non-null Double NaN, the comparison is still false, and the result is the same. Coordinates of "NaN" count as a location today and still will. Leading and trailing whitespace is trimmed by parseDouble in both versions, so " 50 " stays a radius of 50.

Two examples. Latitude "48.2", longitude "abc", radius "100": today hasLocation catches the exception on "abc" and returns false, so hasRadius and isInRadius are false. With the helper, "abc" converts to null, hasLocation is false, and the other two follow. Latitude "48.2", longitude "16.37", radius "0": both coordinates parse, the radius parses to 0.0, and 0.0 > 0 is false in both versions, so isInRadius returns false without measuring. Only when the radius is, say, "150" does isInRadius compute the distance, and it compares with the same <= as before.

Callers see no difference. ProjectListAdapter still calls isInRadius and onlyLocation. ProjectMapFragment still calls hasLocation and hasRadius before parsing the getters itself. The default project from getDefaultProjectInstance has null coordinates and radius, so it still has neither a location nor a radius. The helper is private, so no name other code depends on changes, and the javadoc on the three public methods stays true. I add a short comment on the helper saying what it returns.

A test should pin down the boundaries the helper now owns: null, empty and non-numeric coordinates give no location; a radius of "0", "-5", "NaN" or "x" gives no radius; " 50 " with valid coordinates gives a radius. For isInRadius, a point exactly at the radius distance still counts as inside. Project with a null, empty or unparsable radius and valid coordinates should make isInRadius return false rather than throw.

@@ -76,8 +76,8 @@
         }
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
-        return distance[0] <= Double.parseDouble(radius);
+                toDouble(latitude), toDouble(longitude), distance);
+        return distance[0] <= toDouble(radius);
     }
 
     /**
@@ -91,29 +91,31 @@
      * True when the project has a location and a radius above 0 metres.
      */
     public boolean hasRadius() {
-        if (!hasLocation() || radius == null) {
+        if (!hasLocation()) {
             return false;
         }
+        Double parsedRadius = toDouble(radius);
+        return parsedRadius != null && parsedRadius > 0;
+    }
+
+    /**
+     * True when latitude and longitude both hold numbers.
+     */
+    public boolean hasLocation() {
+        return toDouble(latitude) != null && toDouble(longitude) != null;
+    }
+
+    /**
+     * The value as a number (degrees or metres), or null when the value is null or no number.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(radius) > 0;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * True when latitude and longitude both hold numbers.
-     */
-    public boolean hasLocation() {
-        if (latitude == null || longitude == null) {
-            return false;
-        }
-        try {
-            Double.parseDouble(latitude);
-            Double.parseDouble(longitude);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
